RootShell is harder to follow than it needs to be. execute does everything in one long block: starting the shell, writing the command with its marker, and the whole wait loop with its EOF, timeout and stale-marker cases. copyFile and truncate each write their own cat-into-a-quoted-file command, with the note about keeping the target's owner attached to only one of them. The helpers pass 5000 ms, which suggests a five-second wait, but every wait is raised to ten seconds. The class should read plainly, with every command, wait and result exactly as it is today.

Today the public `execute` method holds the whole life of a command in one try block. It starts `su` when `process` is null, bumps `counter` to build the marker, and writes the command and the echo to `stdin`. It then computes a deadline as now plus `Math.max(timeoutMs, DEFAULT_TIMEOUT)` and loops over the queue. That loop handles four outcomes: a null from `poll`, the `EOF` sentinel compared by identity, a line holding this call's marker, and a line holding an older call's marker. After the loop come the two catch blocks for `IOException` and `InterruptedException`. All of this sits two levels deep inside a synchronized method, so the part that talks to the process and the part that interprets its output run together.

I want `execute` to read as four steps: log, send, compute the deadline, read until the marker. Then the catch blocks, which are the real policy of the method, sit right under those few lines and are easy to check. The sending part becomes a private `send(String cmd)`. It starts the shell if needed, writes the command plus `echo` of the new marker, flushes, and returns the marker. The reading part becomes a private `readUntil(String marker, long deadline)` that holds the loop unchanged.

The split follows the exceptions that already exist. `send` can only throw `IOException`, from `start` or from the write. `readUntil` can only throw `InterruptedException`, from `poll`. Both keep their `throws` clauses and let `execute` catch, so a failed write still calls `stop()` and returns null. An interrupt still restores the flag and returns null while keeping the shell. I leave the catches where they are rather than moving them into the helpers. That way there is still exactly one place that decides what a failure does to the shell.

Locking does not change. Both new methods are private and static and are only called from `execute`, which is `static synchronized`. They run under the class lock exactly as the inlined code did. The `stop()` call on `EOF` moves into `readUntil`. It still runs under that lock and still drops `process`, so the next `execute` starts a fresh `su` as the header comment says.

The order of side effects is the same. `counter` is incremented before the write, and the deadline is taken after the flush, as before. The only reordering is that the `StringBuilder` is now created after the deadline instead of before it, which nothing can observe. The comments inside the loop move along unchanged: the non-blocking last poll, the identity comparison for `EOF`, the marker sharing a line with unterminated output, and the full-marker match. The loop body is the same, so those comments stay true. The comment about the marker for counter 3 moves with the marker line into `send`. The comment about 0 or 2000 ms becoming 10000 stays next to the deadline line in `execute`.

The second piece of duplication is in the file helpers. `copyFile(src, dst, timeoutMs)` runs `"cat " + quote(src) + " > " + quote(dst)`. `truncate` runs `"cat /dev/null > " + quote(path)`. These are the same operation: cat something into an existing file through a redirect. The comment explaining why a redirect is used, so that dst keeps its owner and mode, is attached only to `copyFile`, although it matters just as much for `truncate`. That comment is why truncation does not delete and recreate the file.

I fold both into one private `catInto(String source, String dst, long timeoutMs)`. Its source argument is already shell-ready and dst is quoted inside. I considered having `truncate` call `copyFile("/dev/null", path, timeoutMs)`. That would quote `/dev/null` and change the command text to `cat '/dev/null' > ...`. The shell would not care, but the logged command would differ whenever `logCommands` is on. Passing the source pre-quoted keeps every command byte-identical. `copyFile` passes `quote(src)` and `truncate` passes the bare `/dev/null`.

Example: `copyFile("/sdcard/a b.ttf", "/system/fonts/x'y.ttf", 0)` sends `cat '/sdcard/a b.ttf' > '/system/fonts/x'\''y.ttf'` before and after. `truncate("/system/fonts/DroidSans.ttf", 0)` sends `cat /dev/null > '/system/fonts/DroidSans.ttf'` in both cases. Both calls still wait `Math.max(0, 10000)`, which is 10000 ms.

The third piece is the `5000L` literal in `isRooted`, `remount` and `fileExists`. It looks like a five-second limit, but `execute` floors every wait at `DEFAULT_TIMEOUT`, 10000 ms. So `execute("id", 5000L)` really waits `Math.max(5000, 10000)`, which is 10000 ms. Someone tuning these helpers would be misled. Passing `DEFAULT_TIMEOUT` instead gives `Math.max(10000, 10000)`, also 10000 ms, so the waits are identical. The helpers now say what they actually get.

I did think about lowering the floor so that 5000 would mean 5000. That is a behaviour change. Other callers rely on the floor: the preview activity passes file length divided by 100, which can be 0, and also 2000 and 1000 for `chmod` and `reboot`. So the floor stays, and the `DEFAULT_TIMEOUT` comment grows to say the helpers pass it because any shorter time would be raised to it anyway.

Not everything is in scope. `remount` keeps its top-level folder logic as is, since it has no duplicate. `isRooted` and `fileExists` keep their `out != null && ...` checks. They are two lines that test different things, and folding them would add a helper without removing real repetition. `start` and `stop` are untouched. In particular, `stop` still leaves `stdin` and `output` pointing at the old shell until the next `start` replaces them. That was already harmless because `process == null` always triggers `start` before either is used.

Callers see no difference. `isRooted`, `remount`, `fileExists`, both `copyFile` overloads, `truncate` and `execute` keep their signatures and send the same text. `execute` returns the same output or null in the same cases. `logCommands` still logs the same string before anything is sent. The backup collector's two- and three-argument `copyFile` calls, the installer's `isRooted` and `remount`, and the activity's `execute` calls with 2000 and 1000 ms all behave as before.

Edge cases in the loop are worth rechecking after the move. A stale marker such as `__rootshell_end_1__` arriving while call 12 waits for `__rootshell_end_12__` still matches `indexOf(MARKER)`. It fails `startsWith(marker, at)`, and the text before it is appended and then cleared by `setLength(0)`. Output ending without a newline, such as `yes__rootshell_end_4__`, still contributes `yes` before the marker. A passed deadline still does one last non-blocking `poll`. A shell line that literally reads EOF is still a new String from `readLine`, so the identity test does not confuse it with the sentinel.

For tests, driving a real `su` is awkward, so the useful pins are the command strings and the loop's decisions. With `logCommands` on, a test could probably capture the log and check the exact text for `copyFile` with spaces and quotes in both paths, and for `truncate`. Unit-level checks on `readUntil` would need the queue filled by hand, which the statics allow from within the package only through reflection. At minimum I would assert that a queue holding a stale marker line, then `ok`, then the current marker yields `ok\n`. An empty queue past its deadline should yield null, and `EOF` should yield null and clear `process`.

@@ -30,7 +30,8 @@
     public static boolean logCommands;
 
     /**
-     * Lower bound for every wait in execute.
+     * Lower bound for every wait in execute, and the time the helpers below pass, since any
+     * shorter time they asked for would be raised to it anyway.
      */
     private static final long DEFAULT_TIMEOUT = 10000L;
     private static final String MARKER = "__rootshell_end_";
@@ -51,7 +52,7 @@
      */
     public static boolean isRooted() {
         // A shell that runs id without root prints a non-zero uid, so uid=0 is required.
-        String out = execute("id", 5000L);
+        String out = execute("id", DEFAULT_TIMEOUT);
         return out != null && out.contains("uid=0");
     }
 
@@ -67,13 +68,13 @@
         if (slash > 0) {
             top = path.substring(0, slash);
         }
-        execute("mount -o remount," + mode.toLowerCase() + " " + quote(top), 5000L);
+        execute("mount -o remount," + mode.toLowerCase() + " " + quote(top), DEFAULT_TIMEOUT);
     }
 
     public static boolean fileExists(String path) {
         // The test prints yes only when the path exists; otherwise the output is empty, and a
         // timeout gives null.
-        String out = execute("[ -e " + quote(path) + " ] && echo yes", 5000L);
+        String out = execute("[ -e " + quote(path) + " ] && echo yes", DEFAULT_TIMEOUT);
         return out != null && out.trim().equals("yes");
     }
 
@@ -85,16 +86,23 @@
      * Copies src over dst (keeping dst's file when it exists), waiting up to timeoutMs.
      */
     public static void copyFile(String src, String dst, long timeoutMs) {
+        catInto(quote(src), dst, timeoutMs);
+    }
+
+    /**
+     * Empties the file at path, waiting up to timeoutMs.
+     */
+    public static void truncate(String path, long timeoutMs) {
+        catInto("/dev/null", path, timeoutMs);
+    }
+
+    /**
+     * Writes what cat prints for source (already shell-ready) into dst, waiting up to timeoutMs.
+     */
+    private static void catInto(String source, String dst, long timeoutMs) {
         // A redirect into an existing dst writes into that file rather than replacing it, so its
         // owner and mode stay.
-        execute("cat " + quote(src) + " > " + quote(dst), timeoutMs);
-    }
-
-    /**
-     * Empties the file at path, waiting up to timeoutMs.
-     */
-    public static void truncate(String path, long timeoutMs) {
-        execute("cat /dev/null > " + quote(path), timeoutMs);
+        execute("cat " + source + " > " + quote(dst), timeoutMs);
     }
 
     /**
@@ -108,48 +116,10 @@
             Log.d(TAG, cmd);
         }
         try {
-            if (process == null) {
-                start();
-            }
-            // With counter at 3, this call's marker is __rootshell_end_3__.
-            String marker = MARKER + (++counter) + "__";
-            stdin.write((cmd + "\necho " + marker + "\n").getBytes("UTF-8"));
-            stdin.flush();
-
-            StringBuilder out = new StringBuilder();
+            String marker = send(cmd);
             // For timeoutMs 0 or 2000 the wait is still 10000 ms; for 20000 it is 20000.
             long deadline = System.currentTimeMillis() + Math.max(timeoutMs, DEFAULT_TIMEOUT);
-            while (true) {
-                long left = deadline - System.currentTimeMillis();
-                // Once the deadline has passed, one last non-blocking poll; an empty queue then
-                // gives null.
-                String line = left > 0 ? output.poll(left, TimeUnit.MILLISECONDS) : output.poll();
-                if (line == null) {
-                    return null;
-                }
-                // Compared by identity: EOF is its own String instance, so a shell line that reads
-                // EOF is not taken for the end.
-                if (line == EOF) {
-                    stop();
-                    return null;
-                }
-                // The marker can share a line with output that ended without a newline, so the
-                // text before it is kept.
-                int at = line.indexOf(MARKER);
-                if (at >= 0) {
-                    out.append(line, 0, at);
-                    // Only this call's full marker, number and trailing underscores included, ends
-                    // the wait, so __rootshell_end_1__ cannot end the call waiting for
-                    // __rootshell_end_12__.
-                    if (line.startsWith(marker, at)) {
-                        return out.toString();
-                    }
-                    // The end of an earlier command that ran out of time: drop its output.
-                    out.setLength(0);
-                } else {
-                    out.append(line).append('\n');
-                }
-            }
+            return readUntil(marker, deadline);
         } catch (IOException e) {
             stop();
             return null;
@@ -157,6 +127,62 @@
             // Restores the interrupt flag for the caller; the shell itself is kept.
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * Starts the shell when there is none and writes cmd followed by an echo of a new marker.
+     * Only called from execute, which holds the class lock.
+     * @return the marker that ends cmd's output
+     */
+    private static String send(String cmd) throws IOException {
+        if (process == null) {
+            start();
+        }
+        // With counter at 3, this call's marker is __rootshell_end_3__.
+        String marker = MARKER + (++counter) + "__";
+        stdin.write((cmd + "\necho " + marker + "\n").getBytes("UTF-8"));
+        stdin.flush();
+        return marker;
+    }
+
+    /**
+     * Collects the shell's output until marker appears. Only called from execute, which holds the
+     * class lock.
+     * @return the output before marker, or null when deadline passes or the shell's output ends
+     */
+    private static String readUntil(String marker, long deadline) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            // Once the deadline has passed, one last non-blocking poll; an empty queue then
+            // gives null.
+            String line = left > 0 ? output.poll(left, TimeUnit.MILLISECONDS) : output.poll();
+            if (line == null) {
+                return null;
+            }
+            // Compared by identity: EOF is its own String instance, so a shell line that reads
+            // EOF is not taken for the end.
+            if (line == EOF) {
+                stop();
+                return null;
+            }
+            // The marker can share a line with output that ended without a newline, so the
+            // text before it is kept.
+            int at = line.indexOf(MARKER);
+            if (at >= 0) {
+                out.append(line, 0, at);
+                // Only this call's full marker, number and trailing underscores included, ends
+                // the wait, so __rootshell_end_1__ cannot end the call waiting for
+                // __rootshell_end_12__.
+                if (line.startsWith(marker, at)) {
+                    return out.toString();
+                }
+                // The end of an earlier command that ran out of time: drop its output.
+                out.setLength(0);
+            } else {
+                out.append(line).append('\n');
+            }
         }
     }
 
